The single-shot guide view always draws its four-corner frame around the whole view, inset only by the handle radius. When the image is scaled to fit, for example a square picture in a wide view, the frame and its tint also cover the empty letterbox bands beside the picture, so the guide does not match what the user actually sees. I would like an optional mode in which the frame follows the area where the image is drawn, falling back to the whole view when there is no image. It should stay off by default, so that existing screens look exactly as they do now.

Today the view keeps two ints, `lastWidth` and `lastHeight`, and recomputes `corners` in `onDraw` only when `getWidth()` or `getHeight()` differs from them. The corners are always `handleRadius` in from the four edges of the view. Nothing looks at the drawable, so the frame cannot follow the image. Because the cache key is only the view size, a frame based on the image would also go stale whenever the image or its scaling changes while the view keeps its size.

I want the frame to be described by a rectangle and not by a width and a height. A `RectF frameBounds` is filled in at the start of each draw. By default it is simply (0, 0, width, height). When the new option is on and a drawable with non-empty bounds is present, it becomes the drawable's bounds mapped through `getImageMatrix()` and shifted by the left and top padding. That matches how an ImageView positions its content: it translates by the padding and then applies the draw matrix. Using `drawable.getBounds()` rather than the intrinsic size matters for FIT_XY. In that case the matrix is identity and the bounds already hold the view's content size, so the intrinsic size would give the wrong rectangle.

The cache then compares `frameBounds` with a stored `lastBounds` instead of the two ints. Each corner becomes the matching edge of the rectangle, plus or minus `handleRadius`. I prefer this to keeping the size check and adding a dirty flag that the setter would raise. A flag would miss a new drawable or a changed scale type, while comparing the actual rectangle catches every cause and costs only a few float compares per draw. The mapped rectangle lives in a reused field, so `onDraw` allocates no new rectangle.

The option is exposed through a public `setFitToImage(boolean)`. Callers must name it, and it does nothing if the value is unchanged. Otherwise it stores the value and calls `invalidate()`, and the next draw then picks up the new rectangle by itself. It starts false. The one caller of this view looks it up by id in the guide dialog and never calls the setter, so it keeps getting the same frame as now.

There are a few edge cases. With CENTER_CROP the mapped image reaches past the view, so I intersect it with the view rectangle and draw only inside the visible part. If the two do not overlap, `intersect` returns false and the frame stays on the whole view. A null drawable or empty bounds also falls back to the whole view. A very small image can make the corner handles overlap. That already happens today with a very small view, and I leave it alone. Before layout the rectangle is empty, which equals the empty `lastBounds`, so the corners stay at their initial zeros just as they do now while the size is 0.

Take the example from the existing comment: a 400 x 300 view, an 8 px radius and no padding. With the option off, `frameBounds` is (0,0,400,300) and the corners are (8,8), (392,8), (392,292) and (8,292), the same as the current code gives. Now switch the option on and show a 200 x 200 image with fitCenter. The matrix scales by 1.5 and shifts by 50 px, so the rectangle becomes (50,0,350,300). The corners become (58,8), (342,8), (342,292) and (58,292), and the top edge dot lands at (200,8). The tint stops at x = 58 and x = 342 instead of covering the bands.

Beyond `onDraw` and the fields, the file header needs new imports for `RectF` and `Drawable`. Its comment also has to change, since it says the corners depend only on the view size and are recomputed only when the width or height changes, and that is no longer true. The comment on the removed fields moves to `lastBounds`, and the example comment in `onDraw` gets the clarification that it describes the frame spanning the whole view.

A test should pin three things. With the option off, the corners match the current values for a given size. With it on and a fitCenter drawable, the corners follow the mapped rectangle, for example the 400 x 300 case above. Changing the drawable without resizing the view must move the corners on the next draw. A cropped image should keep the frame inside the view.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed four-corner frame over the image: an outline inset by the handle radius, a round
  * handle at each corner, a dot at the midpoint of each edge, and a light tint over the enclosed
- * area. The corner positions depend only on the view size, are stored between draws, and are
- * recomputed only when the width or height changes. Both paints are shared by every shape, so each
+ * area. By default the frame spans the whole view; optionally it follows the rectangle the image is
+ * drawn in, so letterboxed space stays outside it. The corner positions are stored between draws
+ * and recomputed only when that rectangle changes. Both paints are shared by every shape, so each
  * drawing step sets the colour and stroke width it needs before drawing.
  */
 package com.obvetro.scanner.widget;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,10 +40,15 @@
      */
     private Point[] corners;
     /**
-     * Both start at 0, so the first draw at a non-zero size fills in the corners.
+     * When true, the frame follows the rectangle the image is drawn in instead of the whole view.
      */
-    private int lastWidth;
-    private int lastHeight;
+    private boolean fitToImage;
+    private final RectF frameBounds = new RectF();
+    private final RectF imageBounds = new RectF();
+    /**
+     * Starts empty, so the first draw at a non-zero size fills in the corners.
+     */
+    private final RectF lastBounds = new RectF();
 
 
     public IVSingleShot(Context context) {
@@ -66,6 +74,32 @@
 
 
 
+    /**
+     * Makes the frame follow the rectangle the image is drawn in. Off by default; without an
+     * image the frame still spans the whole view.
+     */
+    public void setFitToImage(boolean fit) {
+        if (fitToImage != fit) {
+            fitToImage = fit;
+            invalidate();
+        }
+    }
+
+    private void updateFrameBounds() {
+        frameBounds.set(0, 0, getWidth(), getHeight());
+        Drawable drawable = getDrawable();
+        if (!fitToImage || drawable == null || drawable.getBounds().isEmpty()) {
+            return;
+        }
+        imageBounds.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageBounds);
+        imageBounds.offset(getPaddingLeft(), getPaddingTop());
+        // A cropped image can reach past the view, so only the part inside the view counts.
+        if (imageBounds.intersect(frameBounds)) {
+            frameBounds.set(imageBounds);
+        }
+    }
+
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -73,19 +107,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Example: at 400 x 300 with an 8 px radius, the corners are (8,8), (392,8), (392,292) and
-        // (8,292).
-        if (lastWidth != getWidth() || lastHeight != getHeight()) {
-            lastWidth = getWidth();
-            lastHeight = getHeight();
-            corners[0].x = handleRadius;
-            corners[0].y = handleRadius;
-            corners[1].x = getWidth() - handleRadius;
-            corners[1].y = handleRadius;
-            corners[2].x = getWidth() - handleRadius;
-            corners[2].y = getHeight() - handleRadius;
-            corners[3].x = handleRadius;
-            corners[3].y = getHeight() - handleRadius;
+        // Example: at 400 x 300 with an 8 px radius and the frame spanning the whole view, the
+        // corners are (8,8), (392,8), (392,292) and (8,292).
+        updateFrameBounds();
+        if (!frameBounds.equals(lastBounds)) {
+            lastBounds.set(frameBounds);
+            corners[0].x = frameBounds.left + handleRadius;
+            corners[0].y = frameBounds.top + handleRadius;
+            corners[1].x = frameBounds.right - handleRadius;
+            corners[1].y = frameBounds.top + handleRadius;
+            corners[2].x = frameBounds.right - handleRadius;
+            corners[2].y = frameBounds.bottom - handleRadius;
+            corners[3].x = frameBounds.left + handleRadius;
+            corners[3].y = frameBounds.bottom - handleRadius;
         }
 
         int pointColor = CompatUtil.getColor2(R.color.themeSub);
